The person-detail tests cover the admin's side of the screens much more fully than the rules that limit a student. The student case only checks that the access view model is not editable for one other person. Nothing checks any of the following:

- that a student may not edit their own access;
- that the same view model is editable for an admin;
- what a student actually sees on a person's detail;
- that unlinking one person's account leaves other persons' accounts linked;
- that Link account takes the place of Unlink account afterwards.

I want these rules pinned in both directions, through the stores as well as the screens, so that a change to either permissions or unlinking cannot slip by.

Today the only check on a student is `studentMayNotEditAPersonsAccess`. It signs in `new accounts.Session(() -> false, "student-1")` and builds an `AccessViewModel` for "person-detail-2" through the scope with a `t0_2` handle. It idles until the person loads, then asserts the id and that `getEditable()` is false. That is one point on a two-sided rule.

If the view model returned false for everyone, that test would still pass, because no test builds the same view model for an admin and expects true. The admin tests reach the access screen through the UI, and `adminChangesTheGrantToAPersonsRole` types into the grant field. Whether that typing is allowed because the model says the screen is editable is never asserted on the model itself. So the first thing I want is a direct admin counterpart: same construction, `() -> true` and "admin-1", editable expected true.

The student side has a gap of its own: a student looking at their own record. `adminChangesTheGrantToAPersonsRole` seeds a `PersonRoleEntity` row keyed by `ids.map("admin-1")` next to one for the person. So the session's user id is used as a person guid, and a person whose guid is "student-1" is the signed-in student's own record. A rule that lets people edit their own access would be an easy regression. I want a case where "student-1" opens the access model for "student-1" and still gets false.

The student is also never put in front of the screens. The header comment says the signed-in session decides what the screens allow. Yet every UI test goes through `peopleTabAsAdmin`, which hard-codes the admin session. A student could see Edit access or Unlink account on a person's detail, and no test would notice. I want a student to open a linked person's detail and see neither button. The store should still hold the same account id afterwards.

On the admin side, `adminUnlinksAPersonsAccountAndOpensItsAccess` proves that the unlinked person ends with a null account id and that Unlink account disappears. It checks neither of two things a careless unlink could break.

- **Other persons:** an unlink that cleared more than the one person, or matched by something too broad, would pass. I want two linked persons, one unlinked, and the other's account id still "account-6" both in the store and on its detail.
- **Link account:** the test does not show that Link account takes Unlink account's place. `adminAddsAPersonAndEditsHerName` already establishes that a person without an account shows "Maya Shah\n[button] Link account" on the detail. So after the unlink I expect "Nadia Okoro\n[button] Link account".

The existing lines suggest two obvious helpers. The sign-in line appears in `peopleTabAsAdmin` and again in the student test, differing only in the boolean and the id. The view-model construction plus load-and-check is something three or four tests now need.

I keep `peopleTabAsAdmin` with its current behaviour and make it delegate to a new `peopleTabAs(admin, userId)`. Every existing caller stays as it is, and the student UI test gets a student People tab. Both go through a small `signIn`.

The bare construction becomes `accessViewModel(guid)`. A `loadedAccess(guid)` wraps it: it idles until the person is non-null and asserts the id equals the guid, exactly as the student test does now. That check is kept, just moved. `idleUntil` is only ever called from instance test methods, so I make `loadedAccess` an instance method rather than assume it is static. `waitFor` calls `waitUntil` from a static context, so the static helpers are safe to keep static.

I considered testing the student's detail through the view model alone and skipping the screen. The buttons are what a student could actually press, though. The view model test and the screen test catch different regressions: a screen that ignores the model's flag would slip past the model test.

The student screen test has a timing trap. `waitFor` returns the last description unmatched on timeout, so a bare `assertFalse(shown.contains("Edit access"))` would also pass if the detail never opened. I therefore wait for a fragment that only the detail has and assert it first. The People list shows the name as "[button] Chidi Okoro", while the admin detail text begins a line with "Nadia Okoro\n". So "\nChidi Okoro\n" matches the detail's name line and not the list entry. Only once that is asserted do the two negative checks mean anything.

The same care applies to the two-person unlink test. The unlink finishes off the main thread, so I reuse the `idleUntil` pattern with the rethrown `InterruptedException`. I assert the null again afterwards, since `idleUntil` returns quietly when it gives up. Then I check the other person's stored id.

For the trip back to the list I reuse `navHolder(composer).navController.popBackStack()`. `adminAddsAPersonAndEditsHerName` uses it from the detail to return to the People tab. After that I open Dayo's detail and require "Dayo Okoro\n[button] Unlink account".

Here is how the two-person case plays out. Persons are seeded as person-detail-5 (account-5) and person-detail-6 (account-6). With a correct unlink, the store afterwards holds null for person-detail-5 and "account-6" for person-detail-6, and Dayo's detail still reads "Dayo Okoro\n[button] Unlink account". If an unlink cleared every account, the existing test could not tell, because it seeds only Nadia. The new test fails at `assertEquals("account-6", ...)`.

For the view model pair, take person "person-detail-7" under "admin-1". The expectation is that `getEditable()` is true. Under `student-1`, `studentMayNotEditAPersonsAccess` still expects false for "person-detail-2" and the new case expects false for "student-1".

Each test seeds distinct guids (person-detail-5 through -8, student-1) and distinct account ids. So none of them depends on rows another test leaves behind, even if the store outlives a test.

Nothing outside the tests changes. The helpers only gather calls the file already makes in the same way: the scope lookup, `accounts.Session`, `t0_2` and `ParametersHolder`. `peopleTabAsAdmin` keeps its name and result, so the People-tab tests behave as before.

The class comment currently lists the admin and student rules. I extend it so that it also records:

- that unlinking leaves other persons' accounts linked;
- that Link account takes Unlink account's place;
- that a student may not edit their own access;
- that a student sees neither button on a person's detail.

@@ -38,9 +38,11 @@
 
 /**
  * Pressing a person of the People tab opens its detail (navigation.PersonDetail): an admin may unlink the account linked to it
- * at the school (app.ui.ActionRouter 3, after a warning) and edit its access (ActionRouter 2), which opens the access screen
+ * at the school (app.ui.ActionRouter 3, after a warning), which leaves other persons' accounts linked and offers Link account
+ * in its place, and edit its access (ActionRouter 2), which opens the access screen
  * (its role, and the grant to its role, whose permissions the admin changes); Accounts (ui.action.ActionRunnerLambda 12) opens the accounts screen; a
- * student may not edit a person's access.
+ * student may not edit a person's access, not even their own, and sees neither Edit access nor Unlink account on a person's
+ * detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonDetailTest extends AppTestBase {
@@ -102,6 +104,9 @@
         shown = waitFor(composer, "[button] Edit access");
         // With no account left, the Unlink button is gone.
         assertFalse(shown, shown.contains("Unlink account"));
+        // In its place the detail offers Link account, as it does for a person created without one.
+        shown = waitFor(composer, "Nadia Okoro\n[button] Link account");
+        assertTrue(shown, shown.contains("Nadia Okoro\n[button] Link account"));
 
         composer.click("Edit access");
         shown = waitFor(composer, "Access of Nadia Okoro");
@@ -113,6 +118,38 @@
         composer.click("Accounts");
         shown = waitFor(composer, "[icon] Back\nAccounts\n");
         assertTrue(shown, shown.contains("[icon] Back\nAccounts\n"));
+    }
+
+    /** Unlinking one person's account leaves another linked person's account as it was, at the school and on its detail. */
+    @Test
+    public void unlinkingOnePersonLeavesAnothersAccount() throws Exception {
+        post("person-detail-5", "Bola", "account-5");
+        post("person-detail-6", "Dayo", "account-6");
+        v2.p_2 composer = peopleTabAsAdmin();
+        waitFor(composer, "[button] Bola Okoro");
+        composer.click("Bola Okoro");
+        waitFor(composer, "Bola Okoro\n[button] Unlink account");
+        composer.click("Unlink account");
+        waitFor(composer, "[button] Confirm");
+        composer.click("Confirm");
+        // As above, the unlink finishes off the main thread, so the looper is idled until the
+        // stored person has no account id.
+        idleUntil(() -> {
+            try {
+                return heldBySchool("person-detail-5").getAccountId() == null;
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        assertNull(heldBySchool("person-detail-5").getAccountId());
+        // The other person keeps the account it was seeded with.
+        assertEquals("account-6", heldBySchool("person-detail-6").getAccountId());
+        // Back on the People tab, the other person's detail still offers Unlink account.
+        navHolder(composer).navController.popBackStack();
+        waitFor(composer, "[button] Dayo Okoro");
+        composer.click("Dayo Okoro");
+        String shown = waitFor(composer, "Dayo Okoro\n[button] Unlink account");
+        assertTrue(shown, shown.contains("Dayo Okoro\n[button] Unlink account"));
     }
 
     /** Person detail's Classes opens the person's enrollment list: the classes that list the person. */
@@ -184,20 +221,45 @@
         }).longValue());
     }
 
+    /** The access view model built for an admin is editable, the counterpart of the student cases below. */
+    @Test
+    public void adminMayEditAPersonsAccess() throws Exception {
+        post("person-detail-7", "Uche", null);
+        signIn(true, "admin-1");
+        assertTrue(loadedAccess("person-detail-7").getUiState().getValue().getEditable());
+    }
+
     @Test
     public void studentMayNotEditAPersonsAccess() throws Exception {
         post("person-detail-2", "Emeka", null);
-        ((SessionManager) get(SessionManager.class)).currentUser.setValue(new accounts.Session(() -> false, "student-1"));
-        // The view model is built without the UI. Its handle carries the person's guid under the
-        // key "guid" and is passed in as the Koin parameter.
-        t0_2 handle = new t0_2(Map.of("guid", "person-detail-2"));
-        AccessViewModel access = (AccessViewModel) ScopeHolder.getScopeOf(RuntimeEnvironment.getApplication()).scope.get(
-                Reflection.getOrCreateKotlinClass(AccessViewModel.class), null, () -> new ParametersHolder(new ArrayList<>(List.of(handle)), null));
-        // The person loads asynchronously; once it has loaded, it must be the same person and must
-        // not be editable.
-        idleUntil(() -> access.getUiState().getValue().getPerson() != null);
-        assertEquals("person-detail-2", access.getUiState().getValue().getPerson().getId());
-        assertFalse(access.getUiState().getValue().getEditable());
+        signIn(false, "student-1");
+        // Once the person has loaded it must not be editable.
+        assertFalse(loadedAccess("person-detail-2").getUiState().getValue().getEditable());
+    }
+
+    /** A student's own record, whose guid is the signed-in student's id, is no more editable than anyone else's. */
+    @Test
+    public void studentMayNotEditTheirOwnAccess() throws Exception {
+        post("student-1", "Kemi", null);
+        signIn(false, "student-1");
+        assertFalse(loadedAccess("student-1").getUiState().getValue().getEditable());
+    }
+
+    /** A student opening a linked person's detail sees neither Edit access nor Unlink account, and the account stays linked. */
+    @Test
+    public void studentSeesNoAccessOrUnlinkOnAPersonsDetail() throws Exception {
+        post("person-detail-8", "Chidi", "account-8");
+        v2.p_2 composer = peopleTabAs(false, "student-1");
+        waitFor(composer, "[button] Chidi Okoro");
+        composer.click("Chidi Okoro");
+        // The detail shows the name on a line of its own, while the list shows it only after
+        // "[button] ". Asserting it first keeps the checks below from passing on an unopened
+        // detail.
+        String shown = waitFor(composer, "\nChidi Okoro\n");
+        assertTrue(shown, shown.contains("\nChidi Okoro\n"));
+        assertFalse(shown, shown.contains("Unlink account"));
+        assertFalse(shown, shown.contains("Edit access"));
+        assertEquals("account-8", heldBySchool("person-detail-8").getAccountId());
     }
 
     /** Add person (navigation.PersonEdit) refuses a blank given name, then posts "Maya Patel" to the school, whom the People tab lists; her detail's Edit shows her names, and "Shah" for her family name shows on her detail and the People tab. */
@@ -238,7 +300,12 @@
 
     /** An admin signed in, MainActivity started and its People tab pressed: the main screen's composer. */
     private static v2.p_2 peopleTabAsAdmin() {
-        ((SessionManager) get(SessionManager.class)).currentUser.setValue(new accounts.Session(() -> true, "admin-1"));
+        return peopleTabAs(true, "admin-1");
+    }
+
+    /** The given session signed in, MainActivity started and its People tab pressed: the main screen's composer. */
+    private static v2.p_2 peopleTabAs(boolean admin, String userId) {
+        signIn(admin, userId);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // composeView finds the activity's ComposeView by walking down from the decor view.
         v2.p_2 composer = world.respect.StartTest.composeView(activity.getWindow().getDecorView()).composer;
@@ -251,4 +318,34 @@
         // the last description unmatched, leaving the failure to the caller's assertion.
         return waitUntil(composer, shown -> shown.contains(part));
     }
+
+    /**
+     * Signs in a session for the given user id: admin is true for the admin sessions these tests
+     * use and false for the student ones.
+     */
+    private static void signIn(boolean admin, String userId) {
+        ((SessionManager) get(SessionManager.class)).currentUser.setValue(new accounts.Session(() -> admin, userId));
+    }
+
+    /**
+     * Builds the access view model for one person without the UI, under whatever session is
+     * signed in. Its handle carries the person's guid under the key "guid" and is passed in as the
+     * Koin parameter.
+     */
+    private static AccessViewModel accessViewModel(String guid) {
+        t0_2 handle = new t0_2(Map.of("guid", guid));
+        return (AccessViewModel) ScopeHolder.getScopeOf(RuntimeEnvironment.getApplication()).scope.get(
+                Reflection.getOrCreateKotlinClass(AccessViewModel.class), null, () -> new ParametersHolder(new ArrayList<>(List.of(handle)), null));
+    }
+
+    /**
+     * The access view model for one person, once its person has loaded. The person loads
+     * asynchronously; once it has loaded, it must be the same person.
+     */
+    private AccessViewModel loadedAccess(String guid) throws Exception {
+        AccessViewModel access = accessViewModel(guid);
+        idleUntil(() -> access.getUiState().getValue().getPerson() != null);
+        assertEquals(guid, access.getUiState().getValue().getPerson().getId());
+        return access;
+    }
 }
